The pipelet that updates the members of an access role handles only the single user stored under "User". A pipeline that assigns or removes a whole selection must call it once per user, and a bad entry only surfaces after earlier users have been changed.

Let it also take several users, as an iterator or an iterable under the dictionary key "Users", read only when "User" is absent. Check every entry before any membership changes, and let an empty selection change nothing. Each user's role change must still be logged. Pipelines that supply "User" must behave as today.

Today execute reads one object under DN_USER, casts it to User, and throws a PipeletExecutionException if it is null. After that it either calls bindUser or unbindUser on the manager exactly once, and follows with one logRoleChange call. Nothing in that flow can carry more than one user, although the class name speaks of members in the plural. A pipeline working on a selection has to loop around the pipelet itself.

The loop is not only inconvenient. If the third of five users turns out to be missing, the first two have already been bound and logged by the time the exception is thrown. The pipelet checks its inputs before it touches the manager, but that promise only spans one call. Giving it the whole selection lets the same promise cover all the users.

The first decision is how the new input relates to the old one. I add a key "Users" and keep "User" as it is. A pipeline dictionary is shared state, so an existing pipeline may well hold something under "Users" for its own purposes while passing a single user here. If the new key won, or if both were merged, such a pipeline would suddenly change more people than it does now. So "User" takes precedence, and "Users" is only looked at when "User" is null, a situation that always ends in an exception today.

Allowing a collection under the existing "User" key is the obvious alternative. It would avoid a second constant, but the key would then mean two things, and the current cast to User tells any reader that it holds one. A separate key keeps the contract plain. I also leave the mode alone: the plural input works with both directions, so inventing extra mode values for batches would only multiply the configuration.

For the type of the new input I accept both an Iterator and an Iterable. Pipelines probably hand query results around as iterators, while code that gathers a selection tends to hold a list or a set. Supporting both costs a single conditional expression. Any other type fails on the cast to Iterator with a ClassCastException, which is the same treatment a wrongly typed "User" or "AccessRole" value gets from the existing casts, so I don't add a separate message for it.

The users are copied into a list before the first manager call, and there are two reasons for that. One is the check: every entry must be a User, and a null or foreign object raises a PipeletExecutionException while no membership has changed yet. The other is removal. A natural caller passes the current members of a role and asks for them to be unbound, and walking a live iterator over a set that shrinks underneath it is asking for trouble. With the copy, the iterator is exhausted before the first unbindUser call.

Take a dictionary with a role whose ID is "editors", no "User", and "Users" holding three users with logins "u1", "u2" and "u3", in mode "Create". The present lines throw "Mandatory input parameter 'User' not available in pipeline dictionary." and never reach the manager. The new lines collect the three users, call bindUser for each in the order given, log three ASSIGNED changes for "editors", and finish on the next exit. In any other mode the same input gives three unbindUser calls and three UNASSIGNED entries.

Now let "Users" hold the user "u1" followed by the plain string "u2". The present lines again complain about the missing 'User' parameter, because they know nothing of the second key. The new lines accept the first entry, meet the string, and throw "Input parameter 'Users' contains an entry that is not a user." Neither bindUser nor logRoleChange has run by then, so "u1" is not left half processed.

An empty iterator or list is a legitimate selection of nobody, so it produces an empty list, neither loop body runs, and the pipelet ends normally. That differs from the key being absent altogether: with neither "User" nor "Users" present, the call still fails with the same text about 'User' as now. I keep that wording because a pipeline or a test may depend on it. The role check also stays in front, so a call lacking both role and users still reports the role.

Logging stays directly behind the manager call inside each loop, instead of moving to a second pass at the end. That way an entry is written for a user only once that user's binding has succeeded, just as it works for one user now. If the manager throws halfway through a batch, the users before that point are changed and logged, and the exception goes up. Whether those changes are rolled back probably depends on the transaction around the pipeline, and I don't try to compensate here. A user listed twice is processed twice; I would rather not remove duplicates on an assumption about how User defines equality.

Collecting goes into a private method, since it has its own rules about precedence and validation and would otherwise bury the short decision on the mode. execute then reads as role, users, loop. The class comment and the comment on the mandatory inputs both speak of one user, so they need to follow, and the constant's comment has to state which key wins.

Tests should pin down the single-user path first: with "User" set, exactly one manager call and one log entry, even when "Users" is filled as well. Then a list and an iterator of several users should be tried in both directions, with the order checked. An empty selection should cause no manager calls, and a null or foreign entry in the last position should raise the exception with no manager call before it. Finally, the unchanged message should be asserted for a dictionary holding neither key.

@@ -1,4 +1,8 @@
 package com.dralelor.component.foundation.pipelet.acl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -10,8 +14,8 @@
 import com.dralelor.component.foundation.acl.AccessRole;
 
 /**
- * Pipelet that assigns a user to an access role or unassigns it, and logs the role change through
- * the inherited user pipelet helpers.
+ * Pipelet that assigns one or several users to an access role or unassigns them, and logs the role
+ * change of each user through the inherited user pipelet helpers.
  */
 public class UpdateAccessRoleMembers extends UpdateUserPipelet
 {
@@ -22,6 +26,11 @@
 	
 	/** I/O: Dictionary name for the user to operate on */
 	public static final String DN_USER = "User";
+	/**
+	 * I: Dictionary name for several users to operate on, given as an Iterator or an Iterable.
+	 * It is only read if there is no single user under DN_USER.
+	 */
+	public static final String DN_USERS = "Users";
 	/** I/O: Dictionary name for the access role to operate on */
 	public static final String DN_ACCESS_ROLE = "AccessRole";
 	/** C: Configuration name for the execution mode (Create, Remove) */
@@ -53,37 +62,73 @@
 	{
 		// get access role from dictionary
 		final AccessRole role = (AccessRole) dict.get(DN_ACCESS_ROLE);
-		// Role and user are both mandatory, and both are checked before the manager is called.
+		// Role and user input are both mandatory, and both are checked before the manager is called.
 		if (null == role)
 		{
 			throw new PipeletExecutionException("Mandatory input parameter 'AccessRole' not available in pipeline dictionary.");
 		}			
-		// get user from dictionary
-		final User user = (User) dict.get(DN_USER);
-		if (null == user)
-		{
-			throw new PipeletExecutionException("Mandatory input parameter 'User' not available in pipeline dictionary.");
-		}
+		// get the user or users from dictionary
+		final List<User> users = collectUsersToUpdate(dict);
 
 		// operate depending on the configured mode
 		if (this.cfg_mode.equals("Create"))
 		{
 			// Only the exact mode "Create" binds the user.
-			this.mgr.bindUser(user, role);
-			// The change is logged with the user's login, organization and role ID after the
-			// binding succeeds.
-			logRoleChange(dict, user.getProfile().getCredentials().getLogin(),getOrganizationID(user), role.getID(), UserRoleAction.ASSIGNED);
+			for (User user : users)
+			{
+				this.mgr.bindUser(user, role);
+				// The change is logged with the user's login, organization and role ID after the
+				// binding succeeds.
+				logRoleChange(dict, user.getProfile().getCredentials().getLogin(),getOrganizationID(user), role.getID(), UserRoleAction.ASSIGNED);
+			}
 		}
 		else 
 		{
 			// Any mode other than "Create", not only "Remove", unbinds the user.
-			this.mgr.unbindUser(user, role);
-			logRoleChange(dict, user.getProfile().getCredentials().getLogin(),getOrganizationID(user), role.getID(), UserRoleAction.UNASSIGNED);
+			for (User user : users)
+			{
+				this.mgr.unbindUser(user, role);
+				logRoleChange(dict, user.getProfile().getCredentials().getLogin(),getOrganizationID(user), role.getID(), UserRoleAction.UNASSIGNED);
+			}
 		}
 		
 		// Both branches end on the next exit.
 		return PIPELET_NEXT;
 	}	
+	
+	/**
+	 * Collects the users to operate on. A single user under DN_USER takes precedence over DN_USERS.
+	 * All entries are checked and copied here, so an invalid entry fails the pipelet before any
+	 * user is changed, and an iterator over the members of the role is used up before they change.
+	 */
+	private List<User> collectUsersToUpdate(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		final List<User> result = new ArrayList<User>();
+		final User user = (User) dict.get(DN_USER);
+		if (null != user)
+		{
+			result.add(user);
+			return result;
+		}
+
+		final Object users = dict.get(DN_USERS);
+		if (null == users)
+		{
+			throw new PipeletExecutionException("Mandatory input parameter 'User' not available in pipeline dictionary.");
+		}
+		final Iterator<?> entries = (users instanceof Iterable) ? ((Iterable<?>) users).iterator() : (Iterator<?>) users;
+		while (entries.hasNext())
+		{
+			final Object entry = entries.next();
+			// this also rejects null entries
+			if (!(entry instanceof User))
+			{
+				throw new PipeletExecutionException("Input parameter 'Users' contains an entry that is not a user.");
+			}
+			result.add((User) entry);
+		}
+		return result;
+	}
 	
 	/**
 	 * The mode is checked before the manager lookup, so a missing mode fails initialization
